When a newer test build is online, every update check opens the download prompt again, even if the tester dismissed it a moment ago. Cancelling has no effect beyond closing the prompt, so someone in the middle of a test session keeps being interrupted about a build they have already put off.

Cancelling should keep that build quiet for a day, including after an app restart. A build newer than the declined one should still be offered straight away, and once the day has passed the declined build should be offered again. Confirming should work as it does now.

The result step of the update check makes a decision with no memory. It computes updateFlag by comparing the installed build version with updateModel.getCompile(), checks that the download URL is not empty, and then calls showUpdateDialog. Nothing in that condition knows whether the same build was offered before or what the tester answered.

The cause sits at the other end of the dialog. The listener has an onCancel callback with an empty body, so a refusal leaves no trace. As long as the online compile version stays ahead of the installed one, the condition gives the same answer every time and the prompt returns. Checks go through the shared instance from an activity such as the login screen, so a tester who opens that screen often probably sees the prompt just as often.

Take an installed build 1.4.1 and an online compile version 1.4.2 with a download URL. Today the first check opens the dialog, the tester cancels, and a check five minutes later opens it again, because updateFlag is still true and the URL is still there. With the new behaviour, cancelling stores 1.4.2 and the current time. Five minutes later the elapsed time is 300000 milliseconds, which is below the quiet period of 86400000, so the result step logs that the build is on hold and returns without opening anything.

Now let the server move to 1.4.3 within that same day. The declined version is 1.4.2, and isNewerVersion("1.4.2", "1.4.3") is true, so the quiet period does not apply and the dialog opens at once. That is the outcome I want: the tester refused one particular build, and a later build is a new question. A silence that covered every build for a day would hide the very fix a tester may be waiting for.

I considered remembering the refusal in a field of the controller, which would be the smallest step. It is not enough. The singleton is cleared by release, and a field disappears with the process, so the prompt would be back after any restart or after the owning screen goes away. SharedPreferences is the ordinary Android place for two small values like these, and it survives both events. The stored answer deliberately outlives release, and the class comment says so.

I also considered silencing a declined build for good until something newer appears. That is simpler, since no time is needed, but it is too strong. The prompt asks about the present moment, so cancelling reads more like "not now" than "never". A tester who cancels by habit would otherwise have no route back to that build through this controller. One day is a judgement on my part: long enough to cover a working session, short enough that test devices do not drift far behind. It is a single constant, so it is easy to adjust.

The comparison between the declined and the online version goes through isNewerVersion instead of plain string equality. That keeps one definition of "newer" in the class, and it settles what happens when the server steps back. If 1.4.3 was declined and the server then reports 1.4.2, the online build is not newer than the declined one, so it stays quiet for the rest of the day. I think that is reasonable, because somebody who has just turned down 1.4.3 is unlikely to want an older build immediately.

Time needs some care. The period has to survive a restart, and possibly a reboot, so it has to rest on the wall clock, and the wall clock can be moved. If a tester sets the device clock back after cancelling, the elapsed time becomes negative. A bare "less than a day" test would then treat the build as freshly declined for as long as the clock lags behind, which could be months. I require the elapsed time to be at least zero as well, so a stored time in the future counts as no refusal and the prompt simply appears. The upper bound is exclusive: at exactly 86400000 milliseconds the build is offered again.

The version that gets stored should be the one the dialog actually offered. updateModel is a field that another check may overwrite while the dialog is open, so reading it inside onCancel could record a build the tester never saw. I take the compile version into a final local before the listener is set. The same goes for the context: the activity field can be set to null while the controller is being released, so the callback works with an application context taken beforehand and does not touch the field.

The stored version is also safe to compare later. The dialog opens only when updateFlag is true, which means isNewerVersion has already handled that same compile version. When nothing has been stored, the preferences return an empty string, and I treat that as "no refusal" before doing any comparison, so a fresh installation is offered its first build exactly as it is now.

The order of the checks matters a little. I consult the stored refusal only after the version and URL tests have passed, so the preferences are not read when there is nothing to offer. Once the tester has installed the declined build by some other route, updateFlag is false and the leftover record plays no part. It is overwritten by the next refusal, so I see no need for separate cleanup.

One thing still has to be checked in the dialog class: which gestures reach onCancel. The cancel button most likely does, while the back key may only close the dialog. If so, leaving with the back key stores nothing and the next check asks again, which is what happens today. I accept that, because only an explicit refusal should start the quiet period. The confirm path is not affected, and it neither reads nor writes the record.

I keep the decision apart from the storage. isWithinQuietPeriod takes the declined version, the time of the refusal, the online version and the current time as arguments, so it depends neither on the clock nor on Android storage. It is public, like isNewerVersion, which is already exercised directly on a constructed controller. A small private method feeds it the stored values and the system time, and another one writes the answer.

Tests should pin down the decision method: an empty declined version gives false; declined 1.4.2 against online 1.4.2 gives true right after the refusal and one millisecond before the day ends, then false at exactly one day; online 1.4.3 gives false at any moment; and a refusal time later than the current time gives false. A further check on a device or with a simulated context should confirm that cancelling, recreating the controller and checking again keeps the prompt closed. The results of isNewerVersion itself have to stay as they are, since existing assertions rely on them.

@@ -4,13 +4,18 @@
  * HostConfig.hosts and builds an AccountApi request for it. checkUpdate hands two runnables to
  * IRxAppUpdateProtocal: the first fetches and parses the reply into updateModel, and the second
  * compares its compile version with the build version read from the APK_VERSION meta-data, showing
- * TestVersionDialog when the online one is newer. Confirming in the dialog starts a
- * DownloadManager download of the reported URL. release removes the host entry, the pending
- * request and the dialog, and clears the singleton so the next getInstance builds a new one.
+ * TestVersionDialog when the online one is newer and was not declined within the last day.
+ * Confirming in the dialog starts a DownloadManager download of the reported URL. Cancelling
+ * stores the offered compile version and the time in SharedPreferences, which keeps that build
+ * quiet for a day, also across restarts, while a build newer than it is still offered at once.
+ * release removes the host entry, the pending request and the dialog, and clears the singleton so
+ * the next getInstance builds a new one; the stored answer is kept.
  */
 package com.velnenex.ui.activity.testversion;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
@@ -49,6 +54,18 @@
     private static final String REQUEST_KEY = "REQUEST_TEST_VERSION_KEY";
     private static final String RELEASE_BUILD_TYPE = "release";
     private static final String PRODUCT_FLAVOR = "product";
+
+    /**
+     * Preferences file holding the tester's last refusal: the compile version that was offered and
+     * the wall clock time of the answer. Only one refusal is kept, and the next one overwrites it.
+     */
+    private static final String DECLINE_PREFS_NAME = "test_version_decline";
+    private static final String DECLINE_VERSION_KEY = "declined_compile_version";
+    private static final String DECLINE_TIME_KEY = "declined_time";
+    /**
+     * How long a declined build is not offered again: one day, in milliseconds.
+     */
+    private static final long DECLINE_QUIET_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Shared instance, set by getInstance and cleared only by release.
@@ -208,6 +225,11 @@
                     // a non-empty download URL; an equal version does nothing.
                     boolean updateFlag = isNewerVersion(currentBuildVersion, updateModel.getCompile());
                     if (updateFlag && !StringUtils.isEmpty(updateModel.getDownload_url())) {
+                        // The stored refusal is read only when there is a build to offer.
+                        if (isDeclinedRecently(updateModel.getCompile())) {
+                            Logger2.e(TAG, "==== 该版本已被取消  暂不提示 ==== " + updateModel.getCompile());
+                            return;
+                        }
                         // 弹出窗口 更新app
                         showUpdateDialog();
                     }
@@ -252,6 +274,55 @@
         return flag;
     }
 
+    /**
+     * 判断线上版本是否还在用户取消之后的静默期内
+     *
+     * @param declinedVersion 用户上次取消的版本号  没有取消过则为空
+     * @param declinedTime    用户上次取消的时间  毫秒
+     * @param onlineVersion   线上版本号
+     * @param now             当前时间  毫秒
+     * @return true 静默期内 暂不提示    false 可以提示
+     */
+    public boolean isWithinQuietPeriod(String declinedVersion, long declinedTime, String onlineVersion, long now) {
+        if (StringUtils.isEmpty(declinedVersion)) {
+            return false;
+        }
+        // A build newer than the declined one is a new question and is offered at once. The same
+        // build, or an older one after the server stepped back, has to wait.
+        if (isNewerVersion(declinedVersion, onlineVersion)) {
+            return false;
+        }
+        // A negative value means the device clock was set back after the refusal. It counts as no
+        // refusal, otherwise the build could stay quiet for as long as the clock lags behind.
+        long elapsed = now - declinedTime;
+        return elapsed >= 0 && elapsed < DECLINE_QUIET_MILLIS;
+    }
+
+    /**
+     * Applies isWithinQuietPeriod to the stored refusal and the current time.
+     */
+    private boolean isDeclinedRecently(String onlineVersion) {
+        SharedPreferences prefs = getDeclinePrefs(activity);
+        String declinedVersion = prefs.getString(DECLINE_VERSION_KEY, "");
+        long declinedTime = prefs.getLong(DECLINE_TIME_KEY, 0);
+        return isWithinQuietPeriod(declinedVersion, declinedTime, onlineVersion, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the refusal of one build, replacing any earlier one. Wall clock time is used because
+     * the quiet period has to hold across restarts of the app and the device.
+     */
+    private void rememberDecline(Context context, String declinedVersion) {
+        getDeclinePrefs(context).edit()
+                .putString(DECLINE_VERSION_KEY, declinedVersion)
+                .putLong(DECLINE_TIME_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getDeclinePrefs(Context context) {
+        return context.getSharedPreferences(DECLINE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     // 截取第7位到最后一个"-"之间的构建版本号
     private String extractBuildVersion(String originVersion) {
         // Drops the first seven characters and everything from the last hyphen on. For
@@ -275,6 +346,10 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         textView.setText(updateContent);
         contentTxt.addView(textView);
+        // Taken now because another check may replace updateModel, and release may clear activity,
+        // before the tester answers. A refusal must name the build this dialog offered.
+        final String offeredVersion = updateModel.getCompile();
+        final Context appContext = activity.getApplicationContext();
         // 实现弹出的对话框的效果
         dialog.setListener(new TestVersionDialog.ConfirmListener() {
             @Override
@@ -295,6 +370,9 @@
 
             @Override
             public void onCancel() {
+                // 记录取消的版本  静默期内不再提示
+                Logger2.e(TAG, "==== 用户取消更新 ==== " + offeredVersion);
+                rememberDecline(appContext, offeredVersion);
             }
         });
         dialog.show();
